The home connection row model can only be filled by assigning its public fields. Epoxy therefore cannot tell when someone changes it after it has been added. The mistake only shows up later, at bind time. The id call also cannot be chained with the rest.

Callers should be able to set and read the click handler and data with a chained builder. A change made after the model is added should be reported where it happens.

Today the model exposes `clickHandler` and `data` as public fields, and that is the only way to fill it. Callers create the model, call `id("home")`, then assign both fields directly. Nothing records these assignments as mutations. Epoxy's immutability check only runs in `handlePreBind` and `handlePostBind`, through `validateStateHasNotChangedSinceAdded`. If a field is reassigned after `addTo`, the failure only appears once the row is bound. It then carries the generic "changed between being added to the controller and being bound" text and a stack trace pointing into the binding pass, not to the offending assignment. There is also a chaining gap. Only `id(long)` is narrowed to return this model. A caller using a string id gets back a plain `EpoxyModel`, so `id("home")` cannot be followed by anything model-specific.

I want fluent setters named after the attributes, `clickHandler(HomePresenter)` and `data(ConnectionItem)`. Each calls `onMutation()` before writing the field and returns `this`. Matching no-argument getters read the values back. `onMutation()` is Epoxy's own hook on `EpoxyModel`. It is probably a no-op until the model has been added with debug validation on, and afterwards it throws immediately. That puts the error on the exact line that mutates a frozen model. I also override `id(CharSequence)` to call `super.id(key)` and return `this`, mirroring the existing `id(long)` override, so a string-keyed chain reads naturally.

I considered making the fields private to force the setters. That would break every caller that assigns them today, including the home controller, so the fields stay public and keep working as before. The setters are an additional, safer path rather than a replacement. I also leave alone the nullness-only comparison of `clickHandler` in `equals`, `hashCode` and the diffing `setDataBindingVariables`. That behaviour is documented and deliberate, and it is unrelated to how values get into the model.

Consider a model built with `id("home").clickHandler(presenter).data(item)` before being added. Today this does not compile, because `id("home")` returns `EpoxyModel`. With the new override it compiles and yields the same state as the three separate statements. Now take a model already added in debug mode, where someone then calls `data(otherItem)`. Under the present code the only route is `model.data = otherItem`, which passes silently until `handlePreBind` complains. With the setter, `onMutation()` probably rejects it at the call site. The `id(long)` path, `equals`, `hashCode` and both binding methods are untouched.

A test should pin down four things. The setters return the same instance and store the values so the getters read them back. `id(CharSequence)` returns the model type and sets the same id as `super.id` would. Calling a setter after `addTo` on a controller with debug validation enabled fails immediately. Setting fields before adding, by either route, still binds both variables through the single-argument `setDataBindingVariables`.

@@ -23,6 +23,29 @@
 {
   public HomePresenter clickHandler;
   public ConnectionItem data;
+
+  // Fluent setters record the change with onMutation, so changing a model after it was added to a
+  // controller fails at the call instead of at bind time. The public fields remain for callers
+  // that assign them directly.
+  public final ItemHomeConnectionBindingModel clickHandler(HomePresenter clickHandler) {
+      onMutation();
+      this.clickHandler = clickHandler;
+      return this;
+  }
+
+  public final HomePresenter clickHandler() {
+      return this.clickHandler;
+  }
+
+  public final ItemHomeConnectionBindingModel data(ConnectionItem data) {
+      onMutation();
+      this.data = data;
+      return this;
+  }
+
+  public final ConnectionItem data() {
+      return this.data;
+  }
 
   public final void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -73,6 +96,11 @@
       return this;
   }
 
+  public final ItemHomeConnectionBindingModel id(CharSequence key) {
+      super.id(key);
+      return this;
+  }
+
   public final void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
       super.unbind(holder);
   }
